There is no direct way to turn an error code string from a failed response into its `ErrorCode` constant. Today the only options are a full Gson parse or a linear scan over `values()`, which copies the array on every call and compares text constant by constant. Error handling runs on every failed request, so this lookup should be constant time.

A plain `toString()` comparison also misses the three constants whose JSON text differs from their printed text. The lookup must accept both forms and agree with the constants' documented behaviour.

The enum gives each constant two strings. One is the `@SerializedName` value, which Gson uses to read and write JSON. The other is the constructor argument stored in `code`, which `toString()` returns. Nothing in the enum maps a string back to a constant. The only built-in reverse lookup is `valueOf`, and it works on the Java name. That suits callers that pass `errorCode.name()` through an intent extra and rebuild the constant from it. It does not help with server text such as "expired-token" or "generic-service-error", because those never match `name()`.

Without a lookup, code that holds a raw error string has two choices. It can build a Gson round-trip around a single string, or it can loop over `values()`. Each `values()` call allocates a fresh copy of the array, which has 84 entries here, and then compares strings one by one. This happens in the failure path of every request: login, token refresh, parking, booking and the rest. That path is not rare, since expired and invalid tokens are routine. An allocation plus a linear string scan on each of these calls is wasteful when the answer can be computed once.

The linear scan is also wrong for some inputs if it compares against `toString()`. JW_USERNAME_ALREADY_USED is one example. Its JSON name is "username-already-used" but its constructor string is "username_already_used". The same split applies to JW_OLD_PASSWORD_DOES_NOT_MATCH and to JW_USER_ALREADY_EXISTS, which is "user-already-exist" in JSON and "user-already-exists" in print. A scan for the server text "username-already-used" compared with `toString()` finds nothing and returns null, even though Gson parses that text to JW_USERNAME_ALREADY_USED.

So I want one static method, `fromCode(String)`, backed by two `HashMap`s that are filled once when the enum class initialises. One map is keyed by the `@SerializedName` value and the other by `code`. The method tries the JSON-name map first and falls back to the constructor-string map. With this lookup, `fromCode("username-already-used")` and `fromCode("username_already_used")` both return JW_USERNAME_ALREADY_USED. Likewise `fromCode("user-already-exist")` and `fromCode("user-already-exists")` both return JW_USER_ALREADY_EXISTS. An unknown string such as "no-such-code" returns null. A null argument also returns null, because `HashMap.get(null)` simply finds no entry, so the method needs no separate guard.

The maps cannot be filled from the constructor. Enum constants are built before the class's other static fields are initialised, so the maps would still be null at that point. A static block after the field declarations is the right place. It iterates `values()` once, which is the only copy of the array the lookup ever makes. The constructor-string key comes straight from `code`.

I considered two ways to get the JSON name. One is a second string argument on every constant. That would duplicate 84 annotation values by hand and invite drift. Instead I read the annotation once through `ErrorCode.class.getField(constant.name())`, since every enum constant is a public static field of its class. This reflection runs only during class initialisation, never per lookup. `getField` declares NoSuchFieldException. That exception cannot occur for a constant's own name, so I wrap it in ExceptionInInitializerError rather than swallowing it. If the lookup ever broke, it should fail loudly at load time.

One edge case needs a decision. "invalid-email" is both the JSON name and the constructor string of JW_INVALID_EMAIL and of INVALID_EMAIL. Both maps are filled with `put` in declaration order, so the later constant, INVALID_EMAIL, owns the key in both maps. `fromCode("invalid-email")` therefore returns INVALID_EMAIL whichever map answers. I expect this matches what Gson yields when it reads the string, since Gson most likely fills its own name map the same way. A test should confirm that rather than assume it. I will update the comment on INVALID_EMAIL to state which constant the lookup returns, because the current comment only says a single constant comes back.

I also need to check for cross-collisions, where one constant's constructor string equals a different constant's JSON name. None of the three split constants produce one: "user-already-exists", "username_already_used" and "old_password_does_not_match" are not the JSON name of any other constant. Trying the JSON-name map first is still the right order. It means a server string always resolves the way Gson would resolve it, and the fallback only adds printed forms that Gson would not recognise.

Nothing existing changes. `toString()` still returns `code`, `name()` and `valueOf` behave as before, the annotations and constructor strings stay identical, and JSON reading and writing are untouched. Callers that put `name()` into intents keep working. The new imports are `java.util.HashMap` and `java.util.Map`. The header comment gains a short note about the new reverse lookup, so readers know the two string forms can be resolved without Gson.

A test should do four things. First, it should run every constant's `toString()` through `fromCode` and assert the same constant returns, except INVALID_EMAIL and JW_INVALID_EMAIL, which should both give INVALID_EMAIL. Second, it should parse each constant's JSON name with Gson and compare the result with `fromCode` on the same text, which settles the "invalid-email" question. Third, it should assert that "username-already-used" and "username_already_used" resolve to the same constant. Fourth, it should check that unknown text and null return null.

@@ -4,11 +4,16 @@
  * toString returns. For most constants the two forms are equal, so a parsed code prints back as
  * the same text. Gson matches the JSON text exactly, so hyphens and underscores are not
  * interchangeable. The deprecated constants at the top use underscore forms, while most later ones
- * use hyphenated forms.
+ * use hyphenated forms. fromCode maps either string form back to its constant through tables
+ * built once when the enum loads, so resolving a server error string needs no Gson round-trip and
+ * no scan over values().
  */
 package com.brivemex.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -133,6 +138,7 @@
     /**
      * Shares the JSON name and the toString text "invalid-email" with JW_INVALID_EMAIL; Gson
      * writes either constant as that string, but reading it back yields a single constant.
+     * fromCode("invalid-email") returns this constant, the later of the two.
      */
     @SerializedName("invalid-email") INVALID_EMAIL("invalid-email"),
     @SerializedName("access-point-password-not-found") ACCESS_POINT_PASSWORD_NOT_FOUND("access-point-password-not-found"),
@@ -175,6 +181,29 @@
 
     private final String code;
 
+    private static final Map<String, ErrorCode> BY_SERIALIZED_NAME = new HashMap<>();
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<>();
+
+    static
+    {
+        for (ErrorCode errorCode : values())
+        {
+            BY_CODE.put(errorCode.code, errorCode);
+            try
+            {
+                SerializedName serializedName = ErrorCode.class.getField(errorCode.name()).getAnnotation(SerializedName.class);
+                if (serializedName != null)
+                {
+                    BY_SERIALIZED_NAME.put(serializedName.value(), errorCode);
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     ErrorCode(String code)
     {
         this.code = code;
@@ -189,4 +218,16 @@
     {
         return code;
     }
+
+    /**
+     * Returns the constant for an error code string in constant time, or null if none matches.
+     * The JSON name is tried first, so server text resolves as Gson reads it; the constructor
+     * string is tried next, so toString text such as "username_already_used" or
+     * "user-already-exists" also maps back to its constant.
+     */
+    public static ErrorCode fromCode(String code)
+    {
+        ErrorCode errorCode = BY_SERIALIZED_NAME.get(code);
+        return errorCode != null ? errorCode : BY_CODE.get(code);
+    }
 }
